The widget tests check that the clock stops ticking once its dialog closes and that the camera widget hangs up its stream, but that second check only covers the multipart stream, and nothing checks the partner widget's connection at all. In the partner test, the listener closes the socket from its own side before the dialog closes, so a widget that keeps its connection open after close would still pass. I want closing to be checked for the partner connection and for both camera stream kinds. Two partner tests now share one fixed port, so the second must still be able to listen on it.

The test class opens each widget type as a UiWidget dialog, waits for content, checks it, and closes the dialog by dispatching WINDOW_CLOSING. For two of the widgets it also checks what happens after close. clockReceivesTicksUntilItsDialogCloses clears the tick list after close and expects it to stay empty for 1.5 s. ipcameraCloseHangsUpTheStream waits on a latch that cameraStream counts down only when a write to the client fails. That second test builds its server with cameraStream(true, hungUp), so only the multipart/x-mixed-replace path is checked. The bare image/jpeg stream is drawn in ipcameraFramesAreDrawnFromBareAndMultipartStreams, but nothing checks that closing the dialog drops it.

These are separate reading paths in the widget. A bare stream has to be split by scanning for JPEG markers, while a multipart stream is split on boundaries and Content-Length. A widget could close its connection correctly in one loop and leak it in the other. The test comment already says the latch counts down only on a failed write, and the stream lasts 10 s. That reasoning holds the same way for the bare stream, so the fix is to run the same body for both values. Today the test makes one pass with multipart true. After the change it makes two passes, false then true, and each pass creates its own latch and its own server. Sharing one latch across passes would not work: once the first pass counted it down, the second pass could never fail. I keep the assertion message as it is.

The partner widget is the clearer gap. In partnerShowsALineSentByItsListener, the partner thread writes "hello from partner\n", flushes, and waits on done for up to 10 s. The finally block calls done.countDown() and then close(ui). So the listener side closes its socket first, deliberately, so that the ServerSocket can be closed cleanly. That is fine for checking that the line arrives. It also means the test cannot say anything about the widget's own socket after close. A widget that keeps reading forever, or leaves a reader thread blocked on a connection nobody will close, passes that test.

I want a separate test, not a change to the existing one. The existing test has a clean purpose: the line sent by the listener reaches the JList model. The new test sends the same line so it can wait for the connection to be established and the content shown. After that, the listener does not close anything. It reads from the accepted socket until end of stream. When the widget closes its side, read returns -1. If the connection is reset, the read throws an IOException. Both mean the widget let go, so both count a hungUp latch down. The test then closes the dialog and asserts hungUp.await(3, TimeUnit.SECONDS), matching the 3 s window the camera test uses.

The read has to stop somehow if the widget never closes, or the thread would hang past the test. I set a 10 s socket timeout after writing the line. A SocketTimeoutException is itself an IOException, so it needs its own catch before the general one, and that catch must not count down. Otherwise a widget that keeps the connection open would look identical to one that hangs up, once 10 s pass. The 3 s await ends well before the 10 s timeout, so the timeout only cleans up the thread. It never races the assertion.

I skip whatever the widget might send and wait only for the end of its stream. The widget could write something on connect, such as a greeting or a keep-alive. If the loop stopped at the first byte, that would be mistaken for a hang-up. Reading until -1 avoids that. If the widget never connects, accept blocks until the ServerSocket is closed by try-with-resources, and that throws a SocketException and counts the latch down late. By then the waitFor for the line has already timed out and failed the test, so that late count cannot hide a failure.

The second problem is the port. The widget gets only "127.0.0.1" and so connects to the fixed port 45123. Both partner tests must therefore listen on the same loopback port, one after the other. After the first test, the connection it accepted probably sits in TIME_WAIT for a while. Whether a new listening socket can then bind depends on SO_REUSEADDR. The existing line, new ServerSocket(45123, 1, InetAddress.getLoopbackAddress()), binds inside the constructor, so there is no chance to set the option first. It works or fails according to the platform default. I make the option explicit. A small helper creates an unbound ServerSocket, calls setReuseAddress(true), and binds to the loopback address on 45123 with a backlog of 1, the same values the constructor gets today. If binding fails, the helper closes the socket before rethrowing, so no half-made socket leaks. Both partner tests use it, so the test order JUnit picks does not matter. This is why the existing partner test changes at all. Its check stays exactly as it is.

I considered letting the system choose a free port, as cameraStream does with port 0. The widget is given only an address, though, and the javadoc of the partner test states that 45123 is the port it must connect to, so the test cannot pass a port. A fixed port with address reuse is the only option that fits.

I also considered adding a close check for vlc, reading isPlaying from the MediaPlayer after close. After close the player is probably released, and calling into a released native player can crash the JVM instead of failing an assertion. That is too risky for this change. rss, imageviewer and j3tel read a file once and hold no open resource, so there is nothing to hang up.

Other changes follow. The new test needs java.io.InputStream and java.net.SocketTimeoutException imported. The header comment says the test opens each widget, checks it, then closes it. It should now say that closing is also checked for the clock, the partner connection and both kinds of camera stream. The ipcamera hang-up javadoc needs a sentence saying both streams are checked, each with its own server and latch. The helper gets a javadoc explaining why address reuse is set before binding.

For the edge cases, ui stays declared inside the loop in the camera test, so the waitFor lambda still captures an effectively final variable on each pass, as now. close(ui) still runs in an inner finally before the await, so the dialog is closed even when waitFor times out. The server still stops in the outer finally on every pass. In the partner test, close(ui) is in a finally around the wait for the line, and the await comes after it. If show throws, the exception leaves the test before the await, and the ServerSocket is still closed by try-with-resources.

What these tests should pin down: for each camera stream kind, closing the dialog makes a server write fail within 3 s. For the partner, closing the dialog makes the listener see end of stream or a reset within 3 s, while a plain wait of 10 s never counts as a hang-up.

@@ -1,7 +1,9 @@
 /*
  * Opens each kind of widget preview (rss, rss-scrolling, imageviewer, j3tel, clock, partner,
  * ipcamera and vlc) as a UiWidget dialog under one shared owner frame, waits for its content to
- * appear, checks it, then closes it with a WINDOW_CLOSING event. The widgets get their data from
+ * appear, checks it, then closes it with a WINDOW_CLOSING event. For the clock, the partner and
+ * the ipcamera widgets, the test also checks that closing stops them: no tick after close, and the
+ * partner connection and both kinds of camera stream hung up. The widgets get their data from
  * local sources: files written to the JUnit temp directory, a loopback ServerSocket, or an
  * in-process HttpServer that streams green JPEGs either bare or as multipart. waitFor runs a
  * supplier on the event thread until it returns something other than null, so each supplier
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -189,7 +193,7 @@
 	@Test
 	void partnerShowsALineSentByItsListener() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		try (ServerSocket server = new ServerSocket(45123, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket server = partnerListener()) {
 			Thread partner = new Thread(() -> {
 				try (Socket s = server.accept(); Writer w = new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
 					w.write("hello from partner\n");
@@ -213,6 +217,48 @@
 				done.countDown();
 				close(ui);
 			}
+		}
+	}
+
+	/**
+	 * The partner thread writes one line, then reads until the widget's side of the connection
+	 * ends. End of stream or a reset counts hungUp down; a read that waits 10 s does not, so
+	 * reaching the latch within 3 s of close means the widget closed its socket.
+	 */
+	@Test
+	void partnerCloseHangsUpTheConnection() throws Exception {
+		CountDownLatch hungUp = new CountDownLatch(1);
+		try (ServerSocket server = partnerListener()) {
+			Thread partner = new Thread(() -> {
+				try (Socket s = server.accept(); Writer w = new java.io.OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
+					w.write("hello from partner\n");
+					w.flush();
+					s.setSoTimeout(10000);
+					InputStream in = s.getInputStream();
+					// Whatever the widget sends is skipped; only the end of its stream matters.
+					while (in.read() != -1) {
+						// keep reading
+					}
+					hungUp.countDown();
+				} catch (SocketTimeoutException e) {
+					// the widget kept the connection open; the test fails on the latch
+				} catch (IOException e) {
+					// a reset also means the widget dropped the connection
+					hungUp.countDown();
+				}
+			});
+			partner.start();
+
+			UiWidget ui = show(new UiWidget("partner", "Partner", "127.0.0.1", null, null));
+			try {
+				assertEquals("hello from partner", waitFor(() -> {
+					ListModel<?> model = find(ui.widget, JList.class).get(0).getModel();
+					return model.getSize() > 0 ? (String) model.getElementAt(0) : null;
+				}));
+			} finally {
+				close(ui);
+			}
+			assertTrue(hungUp.await(3, TimeUnit.SECONDS), "the partner connection is still open after its dialog closed");
 		}
 	}
 
@@ -244,25 +290,28 @@
 	/**
 	 * The stream lasts 10 s (40 frames at 250 ms each). The latch counts down only when a write
 	 * fails, so reaching it within 3 s of close means the widget dropped the connection, not that
-	 * the stream ended.
+	 * the stream ended. Both the bare and the multipart stream are checked, each with its own
+	 * server and latch.
 	 */
 	@Test
 	void ipcameraCloseHangsUpTheStream() throws Exception {
-		CountDownLatch hungUp = new CountDownLatch(1);
-		HttpServer server = cameraStream(true, hungUp);
-		try {
-			UiWidget ui = show(new UiWidget("ipcamera", "Camera", cameraAddress(server), null, null));
+		for (boolean multipart : new boolean[] {false, true}) {
+			CountDownLatch hungUp = new CountDownLatch(1);
+			HttpServer server = cameraStream(multipart, hungUp);
 			try {
-				waitFor(() -> {
-					Color c = new Color(centre(ui.widget));
-					return c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60 ? true : null;
-				});
+				UiWidget ui = show(new UiWidget("ipcamera", "Camera", cameraAddress(server), null, null));
+				try {
+					waitFor(() -> {
+						Color c = new Color(centre(ui.widget));
+						return c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60 ? true : null;
+					});
+				} finally {
+					close(ui);
+				}
+				assertTrue(hungUp.await(3, TimeUnit.SECONDS), "the camera stream is still open after its dialog closed");
 			} finally {
-				close(ui);
-			}
-			assertTrue(hungUp.await(3, TimeUnit.SECONDS), "the camera stream is still open after its dialog closed");
-		} finally {
-			server.stop(0);
+				server.stop(0);
+			}
 		}
 	}
 
@@ -335,6 +384,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mjpg";
 	}
 
+	/**
+	 * A listening socket on loopback port 45123, the port the partner widget connects to when it is
+	 * given only an address. Address reuse is set before binding so that a test can listen again on
+	 * the port while the connection of the test before it is still closing.
+	 */
+	private static ServerSocket partnerListener() throws IOException {
+		ServerSocket server = new ServerSocket();
+		try {
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 45123), 1);
+		} catch (IOException e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the object's own class, not in its superclasses.
 		Field field = owner.getClass().getDeclaredField(name);
